The menu drawer offers no way to handle the back button. When the drawer is open, and especially when the general settings view is shown over it, the activity has to know the drawer's internals to decide what back should do. Back should leave the settings view first, then close an open drawer. When the drawer is closed, it should report that it did nothing.

Today the drawer can be opened and closed from code, and the general settings view can be left with the Done button in its header. That button's click lands in `onClick`, which calls `popBackStack()` on the activity's fragment manager. That works because `loadGeneralSettingsFragment` adds its replace to the back stack, while the base `DrawerFragment` is never added. Nothing in the class says whether the drawer is open, or what a back press should do while it is. The activity therefore has to reach into the drawer's layout and fragment rules itself, or leave back to default handling. Default handling does not know about the drawer, and depending on focus it probably either pops the settings view or leaves the screen while the drawer is still showing.

I want the drawer to own this decision, since it already owns the layout, the drawer view and the back stack convention. I will add a public `isOpen()` query and an `onBackPressed()` that returns whether the press was consumed. If the drawer is not open, it returns false and the activity keeps its usual behaviour. If it is open and something sits on the fragment back stack, it leaves the settings view the same way the Done button does. Otherwise it closes the drawer. I considered reusing `onDrawerClosed`, which already clears the whole back stack, but that method reacts to a finished close and shows tutorials and unlocks the draft drawer. It is not the right place to decide what one back press means. Popping a single entry matches Done. A settings view that has pushed an account settings view on top then steps back one level per press instead of jumping to the root.

To keep Done and back in step, I will move the pop into a small private helper that checks `getBackStackEntryCount()` before popping and reports whether it did. `onClick` calls it for `settings_header_done`. Calling `popBackStack()` on an empty stack did nothing before, so the guard does not change what Done does.

Edge cases: when the drawer is mid-slide, `isDrawerOpen` follows the layout's own notion of open, so I rely on that rather than tracking state. A back press while the drawer is locked closed returns false unless `open()` or `selectFolder` has opened it in code, since the lock blocks only swiping. When the close triggered by back finishes, the existing `onDrawerClosed` still clears the stack and reloads the drawer fragment, so nothing else needs to change. The activity still has to call the new method from its own back handling, which is a separate step.

Examples: with the drawer open and the general settings view shown, the back stack count is 1, so `onBackPressed()` pops it, returns true, and the drawer stays open on the drawer fragment. A second press finds a count of 0, closes the drawer and returns true. With the drawer closed, it returns false and touches nothing. A test should pin down all three results and check that Done still returns from settings.

@@ -157,6 +157,33 @@
      */
     public void open() {
         mDrawerLayout.openDrawer(mDrawerView);
+    }
+
+    /**
+     * Check whether the drawer is currently open
+     *
+     * @return True if the drawer is open
+     */
+    public boolean isOpen() {
+        return mDrawerLayout.isDrawerOpen(mDrawerView);
+    }
+
+    /**
+     * Handle a back press. While the drawer is open, a settings view pushed over the drawer
+     * fragment is left first, otherwise the drawer is closed.
+     *
+     * @return True if the drawer consumed the back press
+     */
+    public boolean onBackPressed() {
+        if (!isOpen()) {
+            return false;
+        }
+
+        // Leave the settings view the same way the Done button does, or close the drawer
+        if (!leaveSettings()) {
+            close();
+        }
+        return true;
     }
 
     /**
@@ -384,9 +411,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_header_done:
-                mActivity.getFragmentManager().popBackStack();
+                leaveSettings();
                 break;
         }
+    }
+
+    /**
+     * Step back out of a settings view that was pushed over the drawer fragment
+     *
+     * @return True if there was a settings view to leave
+     */
+    private boolean leaveSettings() {
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     //===========================================================================================\\
